User keeps its roles only as the raw string from the server, so the only way to ask whether a user has a role is a String.contains check. That check matches substrings: "1" is found inside "11", "12" or "-1", so role checks built on it are wrong as soon as role ids have more than one character. User should offer an exact, token-based way to read the role list and to test for one or several roles, and a way to set roles from a list. The raw string, its getter and setter, and the parcel and serialized forms must stay as they are.

Today User treats roles as an opaque String. It is set from the server's "rolelist" value, written to and read from the parcel as one string, and handed out unchanged by getRoles. Nothing in the class knows that the string holds several role ids, so any caller that wants a role check has to test the raw text itself.

The one role check in the program does this with String.contains. It asks that the roles do not contain "-1" and do contain "1" or "2". Because contains matches substrings, a roles string of "11,2" contains "1" even though role 1 is absent, and a roles string of "-1" also contains "1". The "-1" exclusion happens to save that caller in that case, but a string like "12" gives true for contains("1") and contains("2") with neither role present. This is substring matching where set membership is wanted.

The fix belongs in User, because User is what owns the roles field and the only place that should know how the string splits into ids. I want getRoleList, which returns the role ids in the order they appear; hasRole, which tests one id as a whole token; hasAnyRole, which tests several at once, as the "1 or 2" check needs; and setRoleList, which builds the raw string from a list.

The main question is how to split the string. I do not know for certain what separator the server uses; it is probably a comma, and the "-1" value shows that a minus sign is part of an id. Rather than bet on one separator, I define a role id as a run of letters, digits, '-' and '_', and let every other character end the current id. That reads "1,2,-1", "1 2", "1;2" and even a JSON-looking "[\"1\",\"2\"]" the same way, and it never splits "-1" into "-" and "1". A fixed split on "," would break silently if the string ever carries spaces or brackets, and the tolerant scan costs nothing extra.

The scanner, parseRoles, is a private static helper placed just before CREATOR. It walks the string one index past its end and treats that extra position as a separator, which flushes the last token without a duplicated flush branch after the loop. Empty tokens are never emitted, since a token is only stored when its builder is non-empty, and duplicates are stored once in first-seen order, so getRoleList does not report "1" twice for "1,1".

I keep the raw string as the single source of truth. I considered holding a parsed List alongside it, but that would mean a second field that the parcel and Java serialization would have to carry or rebuild, and it could fall out of step with setRoles. Parsing on each call is cheap for a handful of ids, and because writeToParcel and createFromParcel still move only the string, a User that crosses a parcel answers hasRole exactly as before. I add a short comment at both the writeString and readString of roles to say so, since the header comment stresses that the field order there must not move.

For the same reason the new ROLE_SEPARATOR constant is static final. Static fields take no part in Java serialization, so the serialVersionUID stays valid and saved or passed User objects keep their form. The parcel layout is untouched: the same eight values in the same order.

getRoleList wraps the parsed list in Collections.unmodifiableList, so a caller cannot edit what looks like the user's roles and expect it to stick; the way to change roles stays the setters. That needs imports for ArrayList, Collections and List from java.util, which the file already draws on for HashMap.

setRoleList joins the given ids with ROLE_SEPARATOR, trimming each and skipping null or blank entries. A null list clears roles to null, which matches what getRoles returns for a User that never had roles set; an empty list gives an empty string. I name it setRoleList rather than overloading setRoles, because an overload taking a list would make any existing call of setRoles with a literal null ambiguous and stop it compiling.

Null handling follows from the raw field. When roles is null, parseRoles returns an empty list, so getRoleList is empty and hasRole is false; no NullPointerException, unlike calling contains on a null getRoles. hasRole with a null argument is false, and hasAnyRole ignores null candidates and returns false for a null array. A candidate is trimmed before lookup, and an empty candidate never matches, because no stored token is empty.

Two examples show the difference. With roles "11,2", the present check contains("1") gives true; the new hasRole("1") scans "11" and "2" and gives false, while hasRole("2") gives true. With roles "-1", contains("1") gives true and contains("-1") gives true; under the new lines getRoleList is ["-1"], hasRole("1") is false and hasRole("-1") is true. With roles "[\"1\",\"3\"]", getRoleList is ["1", "3"] and hasAnyRole("1", "2") is true.

Existing callers see no change. getRoles still returns the same string and setRoles stores exactly what it is given, so the substring check elsewhere keeps its current behaviour until someone moves it to hasAnyRole. Every other getter, setter and the parcel code behave as before. I update the header comment and the roles field comment to describe the token rule and to point at hasRole, and I add a note on getRoles warning that contains on it matches substrings.

A test should pin down the tokenizer: "1,2,-1" gives ["1", "2", "-1"]; "11" does not have role "1"; "-1" does not have role "1"; spaces, semicolons, brackets and quotes act as separators; duplicates collapse; a null or empty string gives an empty list. It should check that setRoleList of ["1", " 2 ", null, ""] yields "1,2", that a null list leaves getRoles null, and that getRoleList throws on modification. Finally, a parcel round trip should show that hasRole gives the same answers before and after createFromParcel.

@@ -3,6 +3,8 @@
  * be passed between Android components either as a Parcelable or through Java serialization.
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order:
  * loginName, userid, schoolCode, username, schoolname, userType, classMap, roles.
+ * Roles are kept as the raw string received from the server; hasRole and getRoleList read it as a
+ * list of whole role ids, so that "1" does not match inside "11" or "-1".
  */
 package com.dalvedor.fspackage.entity;
 
@@ -10,13 +12,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class User implements Parcelable, Serializable {
 	/**
 	 * 用户实体类
 	 */
 	private static final long serialVersionUID = -7440448376193403129L;
+	/**
+	 * Separator used when a role list is written back into the roles string.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
 	private String loginName;// 登录用户名
 	private String schoolCode; // 学校机构码
 	private String userid; // 用户id编码
@@ -28,14 +37,78 @@
 	 * write, or writeToParcel throws at runtime.
 	 */
 	private HashMap classMap;// 班级列表
+	/**
+	 * Raw role list as sent by the server. Role ids are runs of letters, digits, '-' and '_'; any
+	 * other character (comma, space, brackets, quotes) separates them.
+	 */
 	private String roles;// 角色列表
 
+	/**
+	 * Returns the raw role string. Testing it with String.contains matches substrings, so "1"
+	 * is found in "11" and in "-1"; use hasRole for an exact role check.
+	 */
 	public String getRoles() {
 		return roles;
 	}
 
 	public void setRoles(String roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Returns the role ids in the order they appear in the roles string, or an empty list when no
+	 * roles are set. The returned list cannot be modified.
+	 */
+	public List<String> getRoleList() {
+		return Collections.unmodifiableList(parseRoles(roles));
+	}
+
+	/**
+	 * Returns true if role is one of the role ids, compared as a whole id.
+	 */
+	public boolean hasRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		return parseRoles(roles).contains(role.trim());
+	}
+
+	/**
+	 * Returns true if at least one of the given roles is one of the role ids.
+	 */
+	public boolean hasAnyRole(String... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		List<String> list = parseRoles(roles);
+		for (String candidate : candidates) {
+			if (candidate != null && list.contains(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the given role ids as the roles string, joined with ROLE_SEPARATOR. Null or blank
+	 * entries are skipped; a null list clears the roles.
+	 */
+	public void setRoleList(List<String> roleList) {
+		if (roleList == null) {
+			this.roles = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String role : roleList) {
+			if (role == null || role.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ROLE_SEPARATOR);
+			}
+			builder.append(role.trim());
+		}
+		this.roles = builder.toString();
 	}
 
 	/**
@@ -117,7 +190,33 @@
 		parcel.writeString(schoolname);
 		parcel.writeInt(userType);
 		parcel.writeMap(classMap);
+		// roles is written as the raw string; the role list is derived from it after reading.
 		parcel.writeString(roles);
+	}
+
+	/**
+	 * Splits a raw role string into role ids. A role id is a run of letters, digits, '-' and '_';
+	 * every other character ends the current id. Duplicates are kept once, in first-seen order.
+	 */
+	private static List<String> parseRoles(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		StringBuilder token = new StringBuilder();
+		for (int index = 0; index <= raw.length(); index++) {
+			char c = index < raw.length() ? raw.charAt(index) : ',';
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				token.append(c);
+			} else if (token.length() > 0) {
+				String id = token.toString();
+				if (!result.contains(id)) {
+					result.add(id);
+				}
+				token.setLength(0);
+			}
+		}
+		return result;
 	}
 
 	public final static Parcelable.Creator<User> CREATOR = new Creator<User>() {
@@ -133,6 +232,7 @@
 			// The class loader is used to rebuild map entries; a null classMap written by writeMap
 			// is read back as null.
 			user.setClassMap(parcel.readHashMap(HashMap.class.getClassLoader()));
+			// Only the raw string crosses the parcel, so role checks answer the same after reading.
 			user.setRoles(parcel.readString());
 			return user;
 		}
